Image analysis and image edit/generate each spell out the same translation of gateway failures into error results, differing only in the operation's name. State those rules once so the wordings cannot drift apart. Every error text users get today must stay exactly the same.

Both `analyze` and `generateOrEdit` end in the same three catch clauses. `MediaAuthRequiredException` becomes a request to log in, `MediaGatewayException` passes on its own message or a short fallback, and any other `Throwable` is reported with its message or, failing that, its string form. The six texts are really three templates: one set starts with "Media analysis", the other with "Image $action". Anyone who rewords the login hint or adds a case for a new exception has to remember both copies.

I want one private function that takes that leading label and the caught error and returns the `ToolResult`. Each method then keeps its own `try` with a single `catch (error: Throwable)`. I considered a wrapper that takes the gateway call as a suspending lambda, but that would hide the `try` and touch the success paths, which have nothing in common. Mapping only the error leaves those bodies alone.

Order is the main thing to preserve. `MediaAuthRequiredException` is probably a subclass of `MediaGatewayException`, so the `when` has to test it first, just as the catch clauses do. The final clause already catches every `Throwable`, so catching that type alone neither widens nor narrows what is swallowed, coroutine cancellation included. The comment on `analyze` describes the order of its catch clauses and would become false, so that explanation belongs with the shared function.

For example, an `IllegalStateException("boom")` during analysis gives "Media analysis failed: boom" today, and the label "Media analysis" yields the same text afterwards. A `MediaGatewayException` with a null message during an edit gives "Image edit failed." both before and after. A test should pin the authentication, gateway and generic failures for analysis and for at least one image action, including the null-message fallback, and compare the full strings.

@@ -95,9 +95,7 @@
     }
 
     /**
-     * Needs at least one resolvable input file. The catch clauses are tried in order:
-     * authentication first, then gateway errors that carry their own message, then any other
-     * throwable.
+     * Needs at least one resolvable input file.
      */
     private suspend fun analyze(arguments: JsonObject, question: String): ToolResult {
         val inputs = loadMediaInputs(arguments)
@@ -106,12 +104,8 @@
         }
         return try {
             ToolResult(content = gateway.analyze(MediaAnalyzeRequest(question, inputs)), isError = false)
-        } catch (_: MediaAuthRequiredException) {
-            toolError("Media analysis requires authentication. Please log in.")
-        } catch (error: MediaGatewayException) {
-            toolError(error.message ?: "Media analysis failed.")
         } catch (error: Throwable) {
-            toolError("Media analysis failed: ${error.message ?: error}")
+            gatewayFailure("Media analysis", error)
         }
     }
 
@@ -191,13 +185,19 @@
                 images = images.map { it.bytes },
                 files = files,
             )
-        } catch (_: MediaAuthRequiredException) {
-            toolError("Image $action requires authentication. Please log in.")
-        } catch (error: MediaGatewayException) {
-            toolError(error.message ?: "Image $action failed.")
         } catch (error: Throwable) {
-            toolError("Image $action failed: ${error.message ?: error}")
-        }
+            gatewayFailure("Image $action", error)
+        }
+    }
+
+    /**
+     * The branches are tried in order: authentication first, then gateway errors that carry their
+     * own message, then any other throwable. The label opens every text worded here.
+     */
+    private fun gatewayFailure(label: String, error: Throwable): ToolResult = when (error) {
+        is MediaAuthRequiredException -> toolError("$label requires authentication. Please log in.")
+        is MediaGatewayException -> toolError(error.message ?: "$label failed.")
+        else -> toolError("$label failed: ${error.message ?: error}")
     }
 
     /**
